The APE tag reader only finds a tag whose footer is the very last 32 bytes of the source. Many MP3 and APE taggers write an ID3v1 tag as well, and they place the 128-byte ID3v1 block after the APE tag. For those files the footer check fails, an error is logged, and no title, artist or album comes back, even though a valid APE tag is there. When the source ends with an ID3v1 tag, the reader should also find an APE tag placed just before it. Files without an ID3v1 tag should behave exactly as they do now.

Today `parse` seeks to 0, skips `source.length() - 32`, and reads an 8-byte preamble and a 4-byte version there. If the preamble is not "APETAGEX" or the version is above `maxVersion`, it logs "APE Tag Error: [preamble: ..., versionNumber: ...]" and returns an empty `Id3Tag`. `readItems` then finds the first item with the same assumption, skipping `source.length() - size` from the start. So both steps assume the APE tag runs to the last byte of the source.

That assumption fails for a very common layout. An ID3v1 tag is a fixed 128-byte block that starts with the three bytes "TAG", and it must sit at the very end of the file, so writers that keep both tags put the APE tag just in front of it. Take a source of 1000 bytes whose APE tag is 100 bytes, footer included, followed by an ID3v1 tag. The present code reads bytes 968 to 975 as the preamble, and those bytes belong to the ID3v1 tag. The check fails, the error is logged, and the caller gets an empty tag. The real footer sits at 840 to 871, and nothing ever looks there.

The fix has to cover both offsets. The footer read needs to start earlier, and `readItems` needs to count back from the end of the APE tag, not from the end of the source. Changing only the footer offset is not enough. Counting the items back from the end of the source would land 128 bytes too late, at 900 in this example, inside the ID3v1 block, and the items would be read as garbage.

I describe where the tag ends as a number of trailing bytes after it, 0 or 128, and not as an absolute end offset. That way each seek keeps the existing `source.length() - ...` form inside the `skip` call. I don't have to declare a local of whatever type `length()` returns, and I don't risk a type mismatch with `skip`. The footer read moves into a private helper that takes that trailing size. The helper returns the parsed tag when the footer is valid, and null when it is not. `readItems` gains the same trailing size as its second argument and skips `source.length() - trailingSize - size`. `readItems` is private, so its signature can change. `ApeParser` and `FlacParser` only construct the class and call `parse` through `TagParser`, so they keep compiling and keep getting an `Id3Tag`.

For the search order, I try the last 32 bytes first and fall back to the position before the ID3v1 tag only if that fails. I could check for "TAG" first and go straight to the inner position. But an APE tag that really ends the file could, by chance, have the bytes "TAG" 128 bytes from the end, inside some item value. Checking the end first keeps those files working as they do today. The fallback only runs when the normal path has already failed.

The fallback is limited to sources that end with an ID3v1 tag. Scanning backwards for "APETAGEX" at arbitrary offsets would find more layouts, such as Lyrics3 blocks, but it costs far more reads and risks false matches inside audio data. A fixed 128-byte block with a known marker is cheap to detect and covers the case taggers actually produce. The detection reads three bytes at `source.length() - 128` and compares them with "TAG". It returns false without reading anything when the source is shorter than 128 + 32 bytes, since such a source cannot hold both an ID3v1 tag and a footer in front of it. That check also keeps the fallback seek from ever going negative.

Logging needs care. If the first attempt logged its usual error and the fallback then succeeded, every file with both tags would leave a misleading error in the log. So the helper takes a flag that says whether a mismatch should be logged. `parse` first works out whether the ID3v1 fallback is possible. It passes `!hasId3v1` for the first attempt and `true` for the second. When there is no ID3v1 tag, the first attempt logs the same error text as today. When both attempts fail, the error is logged once, with the preamble and version found before the ID3v1 tag. When the fallback succeeds, nothing is logged as an error.

Exceptions keep their current path. The helper and the ID3v1 check declare `throws Exception` and do not catch anything themselves. A failing read still lands in the catch in `parse`, which logs "getID3FromRealAPE" and returns the empty tag. Returning the empty tag on failure, rather than null, also stays as it is, because `parse` only hands back the helper's result when it is non-null.

For a source with no ID3v1 tag, the behaviour is the same as before. With the same 1000-byte source ending in a 100-byte APE tag, the ID3v1 check reads bytes 872 to 874, which lie in front of the APE tag and are not "TAG", and gives false. The first attempt skips 1000 - 0 - 32 = 968, finds the footer, and `readItems` skips 1000 - 0 - 100 = 900, exactly as before. A source shorter than 160 bytes skips the ID3v1 read entirely, and the footer read proceeds as it did. So a source shorter than 32 bytes still fails in the footer read and is logged through the same catch.

For the layout with an ID3v1 tag, the 1000-byte source now gives this. The check reads "TAG" at 872, so `hasId3v1` is true. The first attempt at 968 fails without logging. The second attempt skips 1000 - 128 - 32 = 840 and reads "APETAGEX", a version within bounds, tag size 100 and the item count. `readItems` then skips 1000 - 128 - 100 = 772, which is exactly where the APE tag begins. The tag spans 772 to 871 and ends where the ID3v1 block starts at 872.

A few edge cases. A footer before the ID3v1 tag whose size is larger than the space in front of it would produce a negative skip. That is the same situation as an oversized size today, and whatever `skip` does with it is caught in `readItems` and gives back the fields found so far. The item walk itself doesn't change: the 4-byte length, the skipped 4 bytes, the zero-terminated key, the 255-byte cap and the skip of the remainder all stay as they are. A file that has an APE header at the start and no footer is still not supported, and that is outside this task.

Some comments need new wording. The class comment says the footer is at the end of the file. The comments on the footer seek and the item seek say "last 32 bytes" and "source length minus the footer's tag size". All of these become false once the tag can end before the ID3v1 block, so they need updating. The 32-byte footer size and the 128-byte ID3v1 size become named constants next to the existing ones, together with the "TAG" marker, so the helper and `parse` don't repeat magic numbers.

A test should build three sources. The first is an APE tag at the end, and it should parse as before. The second is the same tag followed by a 128-byte block starting with "TAG", and it should now yield its title, artist and album. The third is a 128-byte ID3v1 block with garbage in front of it, and it should return an empty tag with exactly one error logged. A fourth case worth pinning: a source whose APE tag really ends the file while the bytes 128 from the end happen to read "TAG" should still come from the first attempt.

@@ -1,9 +1,11 @@
 /*
  * Reads the title, artist and album fields from an APE tag at the end of a source. parse reads the
- * 32-byte footer at the end of the file and checks its APETAGEX preamble and its version. It then
- * passes the tag size and item count to readItems, which seeks back by that size and walks the
- * key/value items. Failures are logged and give an Id3Tag rather than null, and readItems returns
- * whatever fields it had filled before an error.
+ * 32-byte footer at the end of the file and checks its APETAGEX preamble and its version. When no
+ * footer is found there and the source ends with a 128-byte ID3v1 tag, the footer is read from the
+ * 32 bytes in front of that tag instead. The tag size and item count then go to readItems, which
+ * seeks back by that size from the end of the APE tag and walks the key/value items. Failures are
+ * logged and give an Id3Tag rather than null, and readItems returns whatever fields it had filled
+ * before an error.
  */
 package com.tencent.qqmusic.component.id3parser.tag;
 
@@ -32,38 +34,31 @@
      * the rest is skipped.
      */
     private static final int maxValueLength = 255;
+    /**
+     * Size in bytes of the APE tag footer.
+     */
+    private static final int footerSize = 32;
+    /**
+     * An ID3v1 tag is a fixed block of this many bytes at the very end of the source, starting
+     * with id3v1Marker; an APE tag written together with it sits directly in front of it.
+     */
+    private static final int id3v1TagSize = 128;
+    private static final String id3v1Marker = "TAG";
 
     @Override
     public Id3Tag parse(RandomAccessSource source) {
         Id3Tag id3Tag = new Id3Tag();
         try {
-            source.seek(0);
-            // Positions the source at the last 32 bytes, where the footer is expected; seeking to
-            // 0 first makes this skip an absolute offset.
-            source.skip(source.length() - 32);
-
-            //Read the preamble
-            byte[] preamble = new byte[8];
-            source.readFully(preamble, 0, preamble.length);
-            String s = new String(preamble, charsetName);
-
-            //Read the version
-            byte[] versionBytes = new byte[4];
-            source.readFully(versionBytes, 0, versionBytes.length);
-            int version = readLittleEndianInt(versionBytes);
-
-            //Read tag size and item count
-            if (s.equals(ApeTagParser.preamble) && version <= maxVersion) {
-                byte[] remainingHeaderBytes = new byte[4];
-                source.readFully(remainingHeaderBytes, 0, remainingHeaderBytes.length);
-                int tagSize = readLittleEndianInt(remainingHeaderBytes);
-
-                byte[] itemCountBytes = new byte[4];
-                source.readFully(itemCountBytes, 0, itemCountBytes.length);
-                int itemCount = readLittleEndianInt(itemCountBytes);
-                return readItems(source, tagSize, itemCount);
-            } else {
-                Id3Log.LOG.error(tagName, "APE Tag Error: [preamble: " + s + ", versionNumber: " + version + "]");
+            // The footer is looked for in the last 32 bytes first. When it is not there and the
+            // source ends with an ID3v1 tag, it is looked for in the 32 bytes before that tag, as
+            // taggers that write both place the APE tag in front of the ID3v1 tag.
+            boolean hasId3v1 = hasId3v1Tag(source);
+            Id3Tag tag = readTagBefore(source, 0, !hasId3v1);
+            if (tag == null && hasId3v1) {
+                tag = readTagBefore(source, id3v1TagSize, true);
+            }
+            if (tag != null) {
+                return tag;
             }
         } catch (Exception e) {
             Id3Log.LOG.errorWithCause(tagName, "getID3FromRealAPE", e);
@@ -72,20 +67,80 @@
     }
 
     /**
+     * Read the footer that ends trailingSize bytes before the end of the source and, when it is
+     * valid, the items of its tag.
+     *
+     * @param source       source to read from
+     * @param trailingSize number of bytes between the end of the APE tag and the end of the source
+     * @param logMismatch  whether a wrong preamble or an unsupported version is logged as an error
+     * @return ape tag, or null if no valid footer ends there
+     */
+    private Id3Tag readTagBefore(RandomAccessSource source, int trailingSize, boolean logMismatch) throws Exception {
+        source.seek(0);
+        // Positions the source at the 32 bytes that end trailingSize bytes before its end, where
+        // the footer is expected; seeking to 0 first makes this skip an absolute offset.
+        source.skip(source.length() - trailingSize - footerSize);
+
+        //Read the preamble
+        byte[] preamble = new byte[8];
+        source.readFully(preamble, 0, preamble.length);
+        String s = new String(preamble, charsetName);
+
+        //Read the version
+        byte[] versionBytes = new byte[4];
+        source.readFully(versionBytes, 0, versionBytes.length);
+        int version = readLittleEndianInt(versionBytes);
+
+        //Read tag size and item count
+        if (s.equals(ApeTagParser.preamble) && version <= maxVersion) {
+            byte[] remainingHeaderBytes = new byte[4];
+            source.readFully(remainingHeaderBytes, 0, remainingHeaderBytes.length);
+            int tagSize = readLittleEndianInt(remainingHeaderBytes);
+
+            byte[] itemCountBytes = new byte[4];
+            source.readFully(itemCountBytes, 0, itemCountBytes.length);
+            int itemCount = readLittleEndianInt(itemCountBytes);
+            return readItems(source, trailingSize, tagSize, itemCount);
+        }
+        if (logMismatch) {
+            Id3Log.LOG.error(tagName, "APE Tag Error: [preamble: " + s + ", versionNumber: " + version + "]");
+        }
+        return null;
+    }
+
+    /**
+     * Check whether the source ends with an ID3v1 tag with room for an APE footer in front of it.
+     *
+     * @param source source to read from
+     * @return true if the last 128 bytes start with the ID3v1 marker
+     */
+    private boolean hasId3v1Tag(RandomAccessSource source) throws Exception {
+        if (source.length() < id3v1TagSize + footerSize) {
+            return false;
+        }
+        source.seek(0);
+        source.skip(source.length() - id3v1TagSize);
+        byte[] marker = new byte[3];
+        source.readFully(marker, 0, marker.length);
+        return id3v1Marker.equals(new String(marker, charsetName));
+    }
+
+    /**
      * Read items
      *
-     * @param source     source to read from
-     * @param size       tag size
-     * @param itemNumber number of items in tag
+     * @param source       source to read from
+     * @param trailingSize number of bytes between the end of the APE tag and the end of the source
+     * @param size         tag size
+     * @param itemNumber   number of items in tag
      * @return ape tag
      */
-    private Id3Tag readItems(RandomAccessSource source, int size, int itemNumber) {
+    private Id3Tag readItems(RandomAccessSource source, int trailingSize, int size, int itemNumber) {
         Id3Tag tag = new Id3Tag();
         try {
             source.seek(0);
-            // Moves to the source length minus the footer's tag size, which is taken as the start
-            // of the first item.
-            source.skip(source.length() - size);
+            // Moves to the end of the APE tag (the source length minus trailingSize) minus the
+            // footer's tag size, which is taken as the start of the first item.
+            source.skip(source.length() - trailingSize - size);
 
             for (int i = 0; i < itemNumber; i++) {
                 byte[] lengthByte = new byte[4];
